When one of the six page screens breaks, the screen tests stop at the first failure, and a failed settings check does not say which screen is wrong, so the rest go unreported. The main screen test matches buttons to screens only by their position in two separate lists. The menu test would still pass if the back and forward items were swapped. We want every broken screen reported by name in one run, each button tied explicitly to its screen, and each menu item checked for its own action. No existing check may be lost.

Three of the four tests here walk over the page screens with a plain for loop, and JUnit ends a test at the first assertion that throws. If JavaScript is off on CarNews and image loading is off on SimpleIdeas, the page-loading test stops at CarNews and never looks at SimpleIdeas. Someone fixes one screen, runs again, and only then learns about the next.

The failure itself is also thin. Checks such as assertTrue(web.settings.javaScriptEnabled) carry no message, so the error has no text at all. The line number points at the setting, but not at the screen the loop had reached. Only the URL comparison hints at the screen, and then only to someone who can tell the addresses apart.

The main screen test has a different weakness. It builds a list of button ids and zips it with pages.keys, so the pairing rests on two lists being in the same order, and the comment on pages has to warn about it. zip also stops at the shorter side: a seventh screen in pages without a matching button id would simply be skipped, and the test would stay green. Today both sides have six entries, so nothing is being missed yet, but the test would not protect us when that changes.

The menu test has the most serious gap. It clicks back, forward and refresh, and only afterwards compares the three invocation counts with 1, 1, 1. Suppose menu_back called goForward and menu_forward called goBack. The counts would go to 0, 1, 0 after the first click, 1, 1, 0 after the second and 1, 1, 1 after the third, because the faked history still has its one step back when the second click arrives. The final assertion passes although both items do the wrong thing.

For the loops I want one helper, checkEachScreen, that runs a check on each key of pages, catches whatever it throws, and goes on. Each failure is wrapped in an AssertionError whose text starts with the screen's simple name and whose cause is the original error, so the stack trace to the failing line survives. At the end, JUnit's own MultipleFailureException.assertEmpty does the reporting: it does nothing for an empty list, rethrows a single failure, and combines several.

A parameterized runner is the obvious alternative, since it would give each screen its own test. I decide against it because the menu test concerns MainWeb alone and would be repeated for every screen or need a class of its own. Messages on the assertions alone are not enough either: they would name the problem but still stop at the first one. The helper keeps the four test names and the runner as they are.

Catching Throwable is broad, but it is what I need. A missing mainWeb view probably shows up as a NullPointerException rather than an AssertionError, and it should be attributed to its screen just the same. Nothing is swallowed, because every caught error ends up in the list passed to assertEmpty. I use the error's toString in the text rather than its message, so an exception without a message still shows its type.

For the CarNews and SimpleIdeas example, the present loop gives one nameless AssertionError. With the helper the same run reports two, one beginning with CarNews and mentioning that JavaScript is off, the other beginning with SimpleIdeas and mentioning that images are not loaded automatically. That is why I also give the boolean checks short messages; without them the screen would be named but the setting would still have to be looked up by line number.

For the buttons I tie each screen class to its button id in a map beside pages. The pairs are exactly the ones the zip produces now: MainWeb with todaysMatches, AnimationMovies with africanChampionsLeague, and so on to SimpleIdeas with africaCupOfNations. Before clicking anything, the test compares the two key sets, so a screen present in only one map fails at once. The order of pages then decides only the order of the checks, and its comment has to say so instead of mentioning the zip.

Going on after a failure needs care in the button test, because all the clicks share one main screen and its queue of started activities. Reading a single nextStartedActivity per click is fine when the first mismatch ends the test. Once the loop continues, a button that starts two screens would leave its second intent behind, and the next button would be blamed for it. So I empty the queue after each click and compare the whole list of class names with the one expected name.

Emptying the queue also makes the check a little stricter in useful ways. A button that opens nothing now gives an empty list against the expected name, where the present line dereferences a null intent and fails with a NullPointerException. And an extra screen started by the last button, which the present loop never notices, is now a failure. A button that opens precisely its own screen passes as before.

In the menu test I compare all three counts after every click, expecting 1, 0, 0, then 1, 1, 0, then 1, 1, 1. With the swapped wiring the first comparison sees 0, 1, 0 and fails right after the back item. The last comparison is the same as the present one, so nothing is loosened. The history still has to be faked first, since the back item needs a page to return to.

The back-press test keeps its sequence and its three checks, and gains only the helper and messages that tell the two presses apart. The checks on settings, clients and URLs keep their expected values too, including the rule that only AnimationMovies and CarNews set a WebChromeClient. The URL strings stay untouched. What still has to be confirmed is that the JUnit version in the build has assertEmpty in org.junit.runners.model; any reasonably recent JUnit 4 should.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen and the six page screens under Robolectric. The pages map ties each
- * screen class to the URL it must load, in the main screen's button order. start runs an activity
+ * screen class to the URL it must load, and the buttons map ties it to the main screen button
+ * that opens it. checkEachScreen reports every failing screen by name. start runs an activity
  * through its setup lifecycle, webView finds the mainWeb view each page screen is expected to
  * hold, and followLink fakes a navigation so back and forward have history. Every test starts
  * fresh activities, so no state carries between tests.
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +30,20 @@
      */
     private val label = "https://sport.portal.example/search/label/"
     /**
-     * linkedMapOf keeps insertion order, which the first test needs when it zips these keys with
-     * the button ids.
+     * The main screen button that opens each page screen. It must cover the same screens as pages,
+     * which the first test checks.
+     */
+    private val buttons: Map<Class<out Activity>, Int> = mapOf(
+        MainWeb::class.java to R.id.todaysMatches,
+        AnimationMovies::class.java to R.id.africanChampionsLeague,
+        CarNews::class.java to R.id.worldCup,
+        ProfitFromTheInternet::class.java to R.id.europeanChampionsLeague,
+        Projectes::class.java to R.id.englishLeague,
+        SimpleIdeas::class.java to R.id.africaCupOfNations,
+    )
+    /**
+     * The URL each page screen must load. checkEachScreen walks these keys in this order; no test
+     * depends on the order itself.
      */
     private val pages: Map<Class<out Activity>, String> = linkedMapOf(
         MainWeb::class.java to "https://sport.portal.example/p/todays-matches.html?m=1",
@@ -48,6 +62,20 @@
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.mainWeb)
 
+    /**
+     * Runs check on every page screen, even after one has failed, and then fails with everything
+     * that went wrong. Each failure starts with its screen's name and has the original error as
+     * its cause.
+     */
+    private fun checkEachScreen(check: (Class<out Activity>) -> Unit) {
+        val failures = pages.keys.mapNotNull { screen ->
+            runCatching { check(screen) }.exceptionOrNull()?.let {
+                AssertionError("${screen.simpleName}: $it", it)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     // Gives the web view a page to go back to.
     private fun followLink(activity: Activity) = shadowOf(webView(activity)).run {
         // Two history entries give one step back, which the first back press in
@@ -59,29 +87,31 @@
     @Test
     fun mainScreenButtonsOpenTheirScreens() {
         val main = start(MainActivity::class.java)
-        val buttons = listOf(R.id.todaysMatches, R.id.africanChampionsLeague, R.id.worldCup,
-            R.id.europeanChampionsLeague, R.id.englishLeague, R.id.africaCupOfNations)
-        // A reordered button list or map fails here even if every click works; nextStartedActivity
-        // also removes the intent from the queue, so each check sees only its own click.
-        for ((button, screen) in buttons.zip(pages.keys)) {
-            main.findViewById<android.view.View>(button).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals("pages and buttons cover different screens", pages.keys, buttons.keys)
+        checkEachScreen { screen ->
+            main.findViewById<android.view.View>(buttons.getValue(screen)).performClick()
+            // Reading until the queue is empty catches a button that opens two screens, and keeps
+            // its extra intent from being blamed on the next button.
+            val opened = generateSequence { shadowOf(main).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            assertEquals(listOf(screen.name), opened)
         }
     }
 
     @Test
     fun pageScreensLoadTheirPagesInsideTheWebView() {
-        for ((screen, url) in pages) {
+        checkEachScreen { screen ->
             val web = webView(start(screen))
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
-            assertTrue(web.settings.javaScriptEnabled)
-            assertTrue(web.settings.loadsImagesAutomatically)
-            assertTrue(web.settings.loadWithOverviewMode)
-            assertNotNull(shadowOf(web).webViewClient)
+            assertEquals(pages.getValue(screen), shadowOf(web).lastLoadedUrl)
+            assertTrue("JavaScript is off", web.settings.javaScriptEnabled)
+            assertTrue("images are not loaded automatically", web.settings.loadsImagesAutomatically)
+            assertTrue("overview mode is off", web.settings.loadWithOverviewMode)
+            assertNotNull("no WebViewClient is set", shadowOf(web).webViewClient)
             // Only these two screens are expected to set a WebChromeClient; the assert also fails
             // if any other screen starts setting one.
             val chrome = screen == AnimationMovies::class.java || screen == CarNews::class.java
-            assertEquals(chrome, shadowOf(web).webChromeClient != null)
+            assertEquals("sets a WebChromeClient", chrome, shadowOf(web).webChromeClient != null)
         }
     }
 
@@ -95,29 +125,34 @@
         assertTrue(activity.onCreateOptionsMenu(menu))
         assertEquals(listOf("Back", "Forward", "Refresh"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
 
-        // History first, so the back item has a page to return to; the final assert then expects
-        // exactly one call per item.
+        // Back, forward and refresh calls so far, in that order.
+        fun calls() = listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations)
+
+        // History first, so the back item has a page to return to. Counting after every click
+        // ties each item to its own action; a count at the end alone would let two items swap.
         followLink(activity)
         shadowOf(activity).clickMenuItem(R.id.menu_back)
+        assertEquals("calls after Back", listOf(1, 0, 0), calls())
         shadowOf(activity).clickMenuItem(R.id.menu_forward)
+        assertEquals("calls after Forward", listOf(1, 1, 0), calls())
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
-        assertEquals(listOf(1, 1, 1), listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations))
+        assertEquals("calls after Refresh", listOf(1, 1, 1), calls())
     }
 
     @Test
     fun backStepsThroughHistoryThenClosesTheScreen() {
-        for (screen in pages.keys) {
+        checkEachScreen { screen ->
             val activity = start(screen)
             followLink(activity)
             activity.onBackPressed()
             // With one step of history, the first press goes back inside the web view and the
             // screen stays open.
-            assertEquals(1, shadowOf(webView(activity)).goBackInvocations)
-            assertFalse(activity.isFinishing)
+            assertEquals("steps back after the first press", 1, shadowOf(webView(activity)).goBackInvocations)
+            assertFalse("the first press closed the screen", activity.isFinishing)
             // No history is left, so this press falls through to the default back handling, which
             // finishes the activity.
             activity.onBackPressed()
-            assertTrue(activity.isFinishing)
+            assertTrue("the second press left the screen open", activity.isFinishing)
         }
     }
 }
